The self-test for padding schemes proves less than it promises. It starts from a zeroed buffer and then keeps padding over its own leftovers, so a scheme never meets ordinary data. It also accepts pads that are empty or longer than a block. When it fails, it reports only "padding" and leaves the pad initialised. I want it to cover varied data for every block size it tests today, reject badly sized pads and altered input, say which case failed, and leave the pad reusable afterwards. Document what is expected of pad and unpad.

The self-test is the only place in this class that judges a padding scheme, so its worth depends on what it lets through. At present it allocates 1024 zero bytes, walks the block sizes from 2 up to 255, and for each one pads and unpads data of growing length at offset 5. The walk itself is sound. The trouble lies in the data it sees, in the conditions it checks and in the state it leaves behind.

The data comes first. After each call to pad, the loop copies the pad into the buffer directly behind the data and never takes it out again. The next round is one byte longer, so its last data byte is the first byte of the pad just written. From length 1 on, every round therefore pads data that ends in the scheme's own output. Those leftovers also survive into the next block size, because the buffer is created only once.

With block size 8 this is easy to follow. At length 0 the pad is 8 bytes and lands at indices 5 to 12. At length 1 the last data byte is index 5, which holds the first of those pad bytes. A scheme that mishandles some ordinary value, say 0x41 at the end of the data, passes as long as it never emits that value itself. That matters here because the program's default scheme derives its pad from the last data byte, so the range of last bytes is exactly what a test ought to vary.

The conditions are the second weakness. The only check on the pad's size is that the data length plus the pad length divides evenly by the block size. Take block size 8 and length 16, and a scheme that returns no bytes for full blocks. The present check computes 16 modulo 8, gets 0 and is content, and an unpad that answers 0 completes the round. Likewise, 11 pad bytes for 13 data bytes give 24, which also divides by 8, although 3 bytes would do. Yet the loop bound relies on a pad never being longer than one block.

I therefore require between one byte and blockSize bytes before looking at the remainder. Under the new check the first example is refused as a pad of 0 bytes and the second as a pad of 11 bytes, while the correct 3 bytes for 13 pass. An upper limit checked before the copy also makes the buffer bound honest, since an oversized pad is reported rather than running over the end of the array at large lengths.

The third weakness is what happens on failure. Each failing branch returns false without reaching reset, so the pad keeps the block size it failed at. A second call to selfTest then throws IllegalStateException from init instead of giving an answer. Wrapping the work for one block size in try and finally makes reset run on success, on failure and on an unexpected exception alike. I keep init outside the try on purpose: if the caller has already initialised the pad, init throws as it does now, and the caller's block size must not be wiped by a cleanup that never had anything to clean.

For the data I choose four fixed patterns: all zero, all 0x01, all 0xff, and a counting sequence. The constant ones give long runs of equal bytes, which are the hard case for any unpad that counts backwards through a run. The counting one supplies variety. The last data byte sits at index 4 plus the length, and even at block size 255 there are 764 consecutive lengths, so every byte value turns up in that position for every block size.

Random data would be the obvious alternative, but a self-test that may fail on one run and pass on the next is hard to act on. Fixed patterns make a reported case repeatable, and they need nothing more than java.util.Arrays. I also considered merely clearing the buffer between rounds. That would remove the leftovers but leave every scheme tested against zeros alone, which is hardly better.

Each pattern stays untouched as a reference, and the rounds work on a clone. After unpad has answered, I copy the reference bytes back over the pad area and compare the whole buffer with the reference. This does two jobs. It removes the leftovers, so the next length again starts from pure pattern data, and it reveals a scheme that writes into the data or its surroundings. A write confined to the area of the pad itself escapes this comparison, which I accept as the price of not copying the buffer once more per round.

The failure report needs to be useful as well. A bare "padding" with a stack trace tells the reader that something is wrong, but not for which input. The new message keeps that word at the front and adds the problem, the block size, the data length and the pattern number. A WrongPaddingException from unpad is still caught and still makes the test return false; it now travels as the cause of the same report, so its own trace is not lost. Output still goes to System.err.

The structure follows from this. Three nested loops with several exits each would be hard to read in one method, so selfTest keeps the block sizes, one private method walks the lengths of a pattern and reports, and another runs a single round and returns a description of the problem or null. Both are private, so subclasses gain no obligations and nothing is added to what other classes can call.

The range of cases does not shrink. The block sizes remain 2 to 255, the data still starts at offset 5, and the length bound, now written as buffer size minus offset minus block size, is still 1019 minus blockSize. Length 0 stays in, where a scheme that looks at the byte before the pad finds the one in front of the data. The cost is four times as many rounds plus a comparison for each, which seems fair for a method whose only purpose is checking.

Since the test now enforces rules, the abstract methods should state them. The documentation of pad says that the result has at least one and at most blockSize bytes and that the input is left alone, and unpad says that it returns the pad's length without changing the buffer. Elsewhere the program calls init, pad and unpad directly, and its CBC and ECB ciphers go through padData and unpadData. All those signatures and results stay as they are, because only the self-test and comments change in behaviour or wording.

A scheme that passes today may now get false, and that is intended. The trailing-bit-complement scheme should probably pass all patterns, because its pad differs from the last data byte by design, but that still has to be checked by running it. A unit test should pin that down, and add small stub schemes: one returning an empty pad at full blocks, one changing its input, and one whose unpad miscounts after a particular byte. Each must yield false, and calling init on the same object afterwards must succeed. A pad initialised beforehand must still provoke IllegalStateException and keep its block size.

@@ -1,4 +1,6 @@
 package de.syverex.hitupros.crypto.gnu.pad;
+
+import java.util.Arrays;
 
 // --------------------------------------------------------------------
 
@@ -13,6 +15,12 @@
 	/** The block size in bytes, or -1 if not initialised. */
 	protected int blockSize = -1;
 
+	/** The size of the self-test buffer in bytes. */
+	private static final int TEST_BUFFER_SIZE = 1024;
+
+	/** The offset of the test data within the self-test buffer. */
+	private static final int TEST_OFFSET = 5;
+
 // Constructor ///////////////////////////////////////////////////////////////
 
 	protected CryptoPad ()
@@ -30,6 +38,23 @@
 		// Every caller gets a new trailing-bit-complement pad; a pad instance can be initialised
 		// only once, so none is shared or reused.
 		return new CryptoPadTBC();
+	}
+
+	/**
+	 * Creates the data patterns for the self-test.
+	 */
+	private static byte[][] createTestPatterns()
+	{
+		// The first pattern stays all zero.
+		final byte[][] patterns = new byte[4][TEST_BUFFER_SIZE];
+		Arrays.fill(patterns[1], (byte) 0x01);
+		Arrays.fill(patterns[2], (byte) 0xff);
+		// Counting bytes, so that every byte value occurs as the last data byte.
+		for (int i = 0; i < TEST_BUFFER_SIZE; i++)
+		{
+			patterns[3][i] = (byte) i;
+		}
+		return patterns;
 	}
 
 	/**
@@ -109,55 +134,99 @@
 	}
 
 	/**
-	 * Self-test. Pads and unpads data for all block sizes from 2 to 255 and
-	 * checks that the padding works.
+	 * Self-test. Pads and unpads several data patterns for all block sizes from 2 to 255 and
+	 * checks the size of each pad, the size found by unpad and that the data is left unchanged.
+	 * The first failure is reported on System.err. The pad is reset afterwards, whether the
+	 * test succeeded or not.
 	 *
 	 * @return <code>true</code> if all padding cycles succeeded.
 	 */
 	public boolean selfTest()
 	{
-		// All zero, so the pad run never merges with data bytes of another value only where the
-		// last data byte differs from the pad byte.
-		final byte[] tmp = new byte[1024];
+		final byte[][] patterns = createTestPatterns();
 
 		for (int testBlockSize = 2; testBlockSize < 256; testBlockSize++)
 		{
 			// Throws IllegalStateException if this pad was already initialised before the test.
 			init(testBlockSize);
-			// Keeps 5 + start + padX.length within the 1024-byte buffer: start stays below 1019 -
-			// blockSize and the pad is at most blockSize bytes.
-			for (int start = 0; start < 1019 - blockSize; start++)
-			{
-				final byte[] padX = pad(tmp, 5, start);
-				// Data plus pad must fill whole blocks.
-				if ((start + padX.length) % blockSize != 0)
+			try
+			{
+				for (int i = 0; i < patterns.length; i++)
 				{
-					new RuntimeException("padding").printStackTrace(System.err);
-					return false;
-				}
-
-				// The pad is written behind the data so unpad sees data and pad together.
-				System.arraycopy(padX, 0, tmp, 5 + start, padX.length);
-
-				try
-				{
-					if (padX.length != unpad(tmp, 5, start + padX.length))
+					if (!testPattern(patterns[i], i))
 					{
-						new RuntimeException("padding").printStackTrace(System.err);
 						return false;
 					}
 				}
-				catch (final WrongPaddingException x)
-				{
-					x.printStackTrace(System.err);
-					return false;
-				}
-			}
-			// Allows the next iteration to call init with a new block size.
-			reset();
+			}
+			finally
+			{
+				// Allows the next call of init, here or by the caller after a failed test.
+				reset();
+			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Runs the padding cycles of all data lengths for one pattern and reports the first failure.
+	 */
+	private boolean testPattern(final byte[] pattern, final int index)
+	{
+		final byte[] tmp = pattern.clone();
+
+		// Leaves room for a pad of up to blockSize bytes behind the data.
+		for (int length = 0; length < TEST_BUFFER_SIZE - TEST_OFFSET - blockSize; length++)
+		{
+			String problem;
+			Throwable cause = null;
+			try
+			{
+				problem = testCycle(pattern, tmp, length);
+			}
+			catch (final WrongPaddingException x)
+			{
+				problem = "unpad rejected the pad";
+				cause = x;
+			}
+
+			if (problem != null)
+			{
+				new RuntimeException("padding: " + problem + " (block size " + blockSize
+						+ ", data length " + length + ", pattern " + index + ")", cause)
+						.printStackTrace(System.err);
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Pads and unpads once. Returns a description of the problem, or null if there is none.
+	 */
+	private String testCycle(final byte[] pattern, final byte[] tmp, final int length)
+	{
+		final byte[] padX = pad(tmp, TEST_OFFSET, length);
+		// Data plus pad must fill whole blocks, with at least one and at most blockSize pad bytes.
+		if (padX.length < 1 || padX.length > blockSize
+				|| (length + padX.length) % blockSize != 0)
+		{
+			return "wrong pad size " + padX.length;
+		}
+
+		// The pad is written behind the data so unpad sees data and pad together.
+		System.arraycopy(padX, 0, tmp, TEST_OFFSET + length, padX.length);
+		final int unpadded = unpad(tmp, TEST_OFFSET, length + padX.length);
+		if (unpadded != padX.length)
+		{
+			return "unpad found " + unpadded + " instead of " + padX.length + " pad bytes";
+		}
+
+		// With the pad taken out again, the buffer must equal the pattern.
+		System.arraycopy(pattern, TEST_OFFSET + length, tmp, TEST_OFFSET + length, padX.length);
+		return Arrays.equals(pattern, tmp) ? null : "input was changed";
 	}
 
 	/**
@@ -184,7 +253,8 @@
 	 * @param in				the buffer of byte data.
 	 * @param offset		the offset within the buffer.
 	 * @param length		the length of the data to be padded.
-	 * @return the pad bytes.
+	 * @return the pad bytes, at least one and at most blockSize, which fill the data up to whole
+	 * blocks. The buffer itself is left unchanged.
 	 */
 	public abstract byte[] pad(
 			final byte[] in,
@@ -197,7 +267,8 @@
 	 * @param in				the buffer of byte data.
 	 * @param offset		the offset within the buffer.
 	 * @param length		the length of the padded data.
-	 * @return the number of bytes unpadded.
+	 * @return the number of bytes unpadded, i.e. the length of the pad. The buffer itself is left
+	 * unchanged.
 	 * @exception WrongPaddingException thrown if the in byte-stream honours an illegal padding
 	 * sequence.
 	 */
